Writing the vector parameters of a scenic region a second time, for example when a map is refreshed to a newer version, adds a second row for every picture instead of replacing the old one. Reading the region back then returns every copy of each picture, old values included, and a database that has been refreshed a few times keeps growing. Each picture of a region should hold exactly one set of parameters: a new write replaces the old values. Reading should give one entry per picture carrying its newest values, even in databases that already hold duplicates.

Today `insert` builds a `ContentValues` from the `VectorParam` and hands it straight to `mDB.insert`. Nothing checks whether the table already holds a row for the same `scenic_region_id` and `pic_id`. `batchInsert` loops over the list and calls `insert` for each element. So writing the parameters of a region twice, which is what happens when the map is written again with a newer `version_new`, leaves two complete rows per picture. `getAllByScenicId` selects every row matching the region and appends each one to the list, so callers get back both the stale and the fresh copy of a picture, in whatever order the query yields them.

The effect shows up in the map load. `ScenicMapDAOImpl` reads these parameters first when it builds a map. A list that contains picture "P1" twice, once with `a1` = 1.0 and once with `a1` = 2.0, leaves the consumer to guess which coefficients apply. Which copy ends up being used depends on list order, and that order is not fixed because the query has no ordering. The version fields in the table point the same way: the rows are meant to be refreshed, not only appended to.

The natural identity of a row is the pair of region and picture. Both are already the only string keys in the record, and the read path already filters on the region. I want `insert` to behave as an upsert on that pair. If a row exists, its columns are overwritten with the new values. If not, a row is inserted as before.

Several ways to do that suggest themselves. `insertWithOnConflict` with `CONFLICT_REPLACE` only works if the table has a unique constraint on the pair. The schema is created elsewhere, and changing it would touch stored data and the table-creation code, which I do not want to rely on. A blanket delete of all rows of the region before `batchInsert` would be simpler. It would also wipe pictures that a partial write leaves out, and it would not cover `insert` called on its own, which callers may use for single pictures. An update keyed on the pair needs no schema change, keeps every other picture of the region untouched, and works the same for `insert` and `batchInsert`.

To keep the return value meaningful I first look up the existing row. A private helper queries `rowid` for the pair, ordered `rowid DESC` with a limit of "1", and returns the newest matching id or -1. When an id comes back, `insert` updates that row by `rowid` and returns the same id. The contract in the comment ("the new row id, or -1") then reads naturally as "the id of the row now holding the values". If the update somehow touches no row, I log a warning in the style of the existing messages and fall back to the plain insert, so a write is never silently lost. The query and the update both go through `mDB`, so when the map code writes inside its transaction the lookup sees rows written earlier in that same transaction.

Null keys need care. The Android bind methods reject a null selection argument, so building "pic_id=?" with a null `picId` would throw where today the insert simply stores NULL. The helper therefore builds the selection piece by piece. It uses "scenic_region_id IS NULL" or "pic_id IS NULL" when the value is null and binds a `?` argument otherwise, collecting the arguments in a list. A record with a null picture id still gets exactly one row per region, matching how it would be treated on read.

Databases that already hold duplicates must also read correctly, because the upsert only repairs the newest row of a picture. It leaves older copies in place. I do not want the read path to delete anything. So `getAllByScenicId` asks for its rows ordered by `rowid` and collects them into a `LinkedHashMap` keyed by `picId`. A later row replaces the value of an earlier one, and a `LinkedHashMap` keeps a key at the place where it was first put. Each picture therefore appears once, at the position of its oldest row, with the values of its newest row. That is exactly the row the upsert writes to. A null `picId` is a legal key in that map, so the null case stays consistent with the write side. After the loop the map values become the `ArrayList` that is returned.

The outer contract of the read stays as it was. When no row matches, `moveToFirst` fails and `params` stays null, which the map loader relies on to return null. When at least one row matches, the list is non-empty. The cursor is still closed in both branches. Only the ordering clause and the collecting step change.

Take two calls to `insert` for region "R1" and picture "P1", the first with `a1` = 1.0 and the second with `a1` = 2.0. Today they produce two rows, and `getAllByScenicId("R1")` returns a list of size 2 holding both coefficients. With the change, the second call finds the first row's id, say 7, updates it and returns 7. The table holds one row and the read returns a list of size 1 whose `a1` is 2.0. Now take a legacy table with rows for "P1" (old), "P2", "P1" (new) in rowid order. Today the read returns three entries. Afterwards it returns "P1" carrying the new values, then "P2".

`batchInsert` keeps its shape: null or empty input still writes nothing, and every element still goes through `insert` with the result unchecked. Its comment, however, talks about rows being inserted. I reword it to say that existing pictures are overwritten and that two entries for the same picture within one list leave the later values. I also extend the class header to state the one-row-per-picture rule and the read-side deduplication. The comment above the query gains the ordering.

I need two imports, `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported and serve the helper's argument list. The 8-argument `query` overload with a limit and the `update` call are standard `SQLiteDatabase` methods. `rowid` exists on any ordinary SQLite table, which this table almost certainly is. Both constructors keep setting `mTable` before anything uses it, and nothing public changes name or signature.

A test should pin down several cases. Writing the same picture twice leaves one row, and the second call returns the first call's id. Different pictures of one region still get separate rows, and the same picture id under two regions stays two rows. A null `picId` is upserted rather than throwing. A table seeded with duplicates reads back one entry per picture, newest values, first-seen position. A region with no rows still reads as null.

@@ -5,6 +5,8 @@
  * When loading, it queries them first, and a null from getAllByScenicId makes the whole map load
  * return null. As with the other DAOs, the list comes back null rather than empty when no row
  * matches.
+ * A picture of a region keeps one row: writing it again overwrites that row, and reading gives one
+ * entry per pic_id with the values of its newest row, also where older databases hold duplicates.
  */
 package com.obnolia.playmate.db.dao.impl;
 
@@ -17,7 +19,9 @@
 import com.obnolia.playmate.db.model.VectorParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VectorParamDAOImpl extends HikerDB implements VectorParamDAO {
 
@@ -57,8 +61,54 @@
         // The boolean is read back as an integer, with nonzero meaning true.
         values.put("self_update", t.selfUpdate);
 
+        // A picture of a region keeps a single row: when scenic_region_id and pic_id already match
+        // a stored row, that row is overwritten in place instead of a second one being added.
+        long rowId = findRowId(t.scenicRegionId, t.picId);
+        if( rowId != -1 ){
+            int count = mDB.update(mTable, values, "rowid=?", new String[]{String.valueOf(rowId)});
+            if( count > 0 ){
+                // Returns the id of the row that now holds the new values.
+                return rowId;
+            }
+            LogManager.logWarn(TAG, "insert()---> 更新已存在的景点图片参数失败,改为插入新记录........");
+        }
+
         // Returns the new row id, or -1 when the row could not be inserted.
         return mDB.insert(mTable, null, values);
+    }
+
+    /**
+     * Looks up the row that holds the parameters of the given picture of the given region.
+     * A null id is matched with IS NULL, since a null selection argument cannot be bound.
+     * Returns the row id, or -1 when no such row is stored.
+     */
+    private long findRowId(String scenicId, String picId){
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if( scenicId == null ){
+            selection.append("scenic_region_id IS NULL");
+        }else{
+            selection.append("scenic_region_id=?");
+            args.add(scenicId);
+        }
+        if( picId == null ){
+            selection.append(" AND pic_id IS NULL");
+        }else{
+            selection.append(" AND pic_id=?");
+            args.add(picId);
+        }
+
+        long rowId = -1;
+        // Where an older database holds several rows for the picture, the newest one is taken.
+        Cursor cursor = mDB.query(mTable, new String[]{"rowid"}, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, "rowid DESC", "1");
+        if( cursor != null ){
+            if( cursor.moveToFirst() ){
+                rowId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return rowId;
     }
 
     @Override
@@ -69,8 +119,9 @@
         }
 
         for(VectorParam vp : list){
-            // Each row is inserted on its own and the -1 result is not checked, so the remaining
-            // rows still go in.
+            // Each row is written on its own through insert, so a picture already stored is
+            // overwritten and two entries for the same picture in the list leave the later one.
+            // The -1 result is not checked, so the remaining rows still go in.
             this.insert(vp);
         }
     }
@@ -78,9 +129,10 @@
     @Override
     public List<VectorParam> getAllByScenicId(String scenicId) {
         List<VectorParam> params = null;
-        // Filters on scenic_region_id bound as a parameter and selects every column.
+        // Filters on scenic_region_id bound as a parameter and selects every column, oldest row
+        // first so that a newer row of the same picture is read after the older one.
         Cursor cursor = mDB.query(mTable, null,
-                "scenic_region_id=?", new String[]{scenicId}, null, null, null);
+                "scenic_region_id=?", new String[]{scenicId}, null, null, "rowid");
 
         if( cursor == null ){
             //数据异常
@@ -88,7 +140,8 @@
         }else{
             //如果cursor结果集不为空
             if( cursor.moveToFirst() ){
-                params = new ArrayList<>();
+                // Keyed by pic_id so that a picture stored more than once yields one entry.
+                Map<String, VectorParam> byPicId = new LinkedHashMap<>();
 
                 //1.获取相应的列索引
                 int picIdIndex = cursor.getColumnIndex("pic_id");
@@ -127,8 +180,12 @@
                     vp.selfUpdate = (cursor.getInt(selfUpdateIndex) != 0);
 
                     //3.将其添加到列表中
-                    params.add(vp);
+                    byPicId.put(vp.picId, vp);
                 }while(cursor.moveToNext());
+
+                // Rows come in rowid order, so each picture keeps the place of its first row while
+                // holding the values of its newest one.
+                params = new ArrayList<>(byPicId.values());
             }  //列表不为空
             // Closed whether or not any row matched.
             cursor.close();
